The early warning test repeats itself. Opening the report form, tapping submit and checking a validation toast, and filling in a description with a picture before submitting are each spelled out twice. The category, the report description and the rejection remark are retyped wherever they must match, so changing one copy alone breaks the scenario in a confusing way. We want each of these steps and texts stated once, so that the test reads as the user's journey. Every check must remain as strict as it is now, in the same order, with the same texts and the same waiting behaviour.

The test is one long scenario, and most of its weight is mechanics. To reach the report form it casts warning.binding to AcEarlyWarningMainBindingImpl, clicks mboundView1 and opens ProblemReportingAc, and it does exactly that again near the end for the report whose picture is missing. mboundView1 says nothing about what is being tapped, so a reader has to work out twice that this is the way into the form. If the layout gains a view and that name shifts, two places need the same correction.

The second repetition is the refused submit. The test clicks submitButton and immediately compares ShadowToast.getTextOfLatestToast() with a message, first "请选择上报类型" and then, once a type is chosen, "请输入问题描述". The third is the end of both form fillings: type a description, pick a picture, click submit. In the successful case that sequence is interrupted by the creation of a temporary file and its explanatory comment, which hides the fact that the failing case does the same thing with different values.

The texts have a quieter problem. "火灾隐患" is tapped in two forms and then expected in tvCategoryName. "村口路灯损坏三天了" is typed once and tapped twice in the user's list. "不属于本村管辖" is handed to the backend and then expected in tvDealRemark. These are single facts that travel through the system, yet nothing in the code ties the copies together. Someone who rewords only the typed description gets a tap on a row that does not exist, far from the line they touched.

So I name those three texts as constants on the class and give each repeated step a small private static method. Literals used for one purpose in one place, such as the title "路灯损坏" or the step text "审核中", stay inline, because a name would only send the reader elsewhere. I also leave "请输入问题描述" as a literal in both of its roles. It is the hint used to find the input and, separately, the wording of the validation toast. Those happen to agree today, and merging them would claim a link that the form need not honour.

The tempting shortcut is one submit method that takes the expected toast and covers all four submissions. I reject it because the four do not wait alike. The two validation checks read the toast straight after the click, the success check first waits for report::isFinishing, and the upload failure waits until the toast itself appears. A shared method that always waited would make the validation checks more lenient, and one that never waited would look too early after an upload. The shared refusal step therefore covers only the two immediate checks, and describeAndSubmit stops at the click and leaves the outcome to its caller.

Taking the validation part with concrete values: on the untouched form the present code clicks submit and asserts that the latest toast is "请选择上报类型". With assertSubmitRefused(report, "请选择上报类型") the same click happens, followed by the same equality with expected and actual in the same positions. After the category tap, the second call does the same for "请输入问题描述". The comment explaining why the type toast must come before the description toast still holds, so it stays directly above those calls.

For the failing report, the present code types "图片丢失", picks new File("missing.png"), clicks submit and then idles until the toast equals "上传文件失败". With the new step, describeAndSubmit(failing, "图片丢失", new File("missing.png")) performs those three actions in that order, and the wait for the failure toast remains in the test body. The comment about the nonexistent path sits beside the call that passes the path, which is where a reader would ask about it.

In the successful case there is one small shift in timing. The picture comes from samplePicture(), evaluated as an argument, so the temporary file is written just before the description is typed instead of just after. Nothing in the form can depend on that, since it only learns of the file when pickPicture hands it over. The file still has the "lamp" prefix, the ".png" suffix and the same four bytes, so it still exists and is non-empty, unlike the missing one. The title is still entered before the description.

The opening wait on the warning list also repeats itself, walking from the activity to its decor view for each of two texts. I fold that into a boolean question, shows(warning, text), and keep both questions inside the same idleUntil condition joined by &&. Two consecutive waits would be longer to write and weaker, because the alert could have vanished by the time the category turned up. The decor view is still looked up on each evaluation, so there is no assumption about when the window is ready.

I considered a shared step for reopening a report from the user's own list as well, since both visits tap the same description and open a screen. They differ where it counts: the second has to wait for state "5" between the reload and the tap, and each opens a different activity. A method covering both would need the state and the screen class as parameters and would read worse than the few lines it replaces, so only the description is shared there.

On exceptions, the test method already declares Exception, and the steps that open a screen, pick a picture or write a file declare the same. That is broad, but it suits private test code and avoids listing whatever each UI call may throw. The refusal step and shows need no such clause as far as I can tell, because the toast lookup is plain and the text search already runs inside a condition lambda; that last point is an inference about the search method and the compiler will settle it.

No new test case is called for, since the behaviour under test does not move. What matters is that the scenario still pins the two refusals in order, the success toast after the form finishes, the category on the progress screen, the remark on the rejection screen and the upload failure toast. All the types the new steps use are already in play in this class, so the imports stay as they are. It is still worth running the whole class once, chiefly to confirm that the steps compile against the shared UI methods.

@@ -43,31 +43,29 @@
 /** Early warning, problem report with pictures, handling progress and its rejected form. */
 @RunWith(RobolectricTestRunner.class)
 public class EarlyWarningTest {
+    /** The type chosen in every form here, and the category the progress screen then shows. */
+    private static final String CATEGORY = "火灾隐患";
+    /** Description of the submitted report, and the text that is tapped in the user's own list. */
+    private static final String DESCRIPTION = "村口路灯损坏三天了";
+    /** Remark the submitted report is rejected with, and the one the rejection screen shows. */
+    private static final String REMARK = "不属于本村管辖";
+
     @Test
     public void reportWithPictureIsListedAndShowsItsProgressThenItsRejection() throws Exception {
         signedIn("13950000011");
         RouterUtil.launchEarlyWarning();
         EarlyWarningMainAc warning = open(EarlyWarningMainAc.class);
-        idleUntil(() -> find(warning.getWindow().getDecorView(), "强降雨预警：未来24小时有暴雨，请注意防范山体滑坡。") != null
-                && find(warning.getWindow().getDecorView(), "地质灾害") != null);
-        ((AcEarlyWarningMainBindingImpl) warning.binding).mboundView1.performClick();
-        ProblemReportingAc report = open(ProblemReportingAc.class);
+        idleUntil(() -> shows(warning, "强降雨预警：未来24小时有暴雨，请注意防范山体滑坡。")
+                && shows(warning, "地质灾害"));
+        ProblemReportingAc report = openReportForm(warning);
 
         // The type toast comes first and the description toast only once a type is chosen, so
         // these taps must stay in this order.
-        report.binding.submitButton.performClick();
-        assertEquals("请选择上报类型", ShadowToast.getTextOfLatestToast());
-        tap(report, "火灾隐患");
-        report.binding.submitButton.performClick();
-        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(report, "请选择上报类型");
+        tap(report, CATEGORY);
+        assertSubmitRefused(report, "请输入问题描述");
         type(report, "请输入标题", "路灯损坏");
-        type(report, "请输入问题描述", "村口路灯损坏三天了");
-        File picture = File.createTempFile("lamp", ".png");
-        // A few bytes are written so the picked file exists and is non-empty, unlike the missing
-        // file used at the end.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        pickPicture(report, picture);
-        report.binding.submitButton.performClick();
+        describeAndSubmit(report, DESCRIPTION, samplePicture());
         // A successful submit finishes the form, so waiting on isFinishing puts the toast check
         // after the upload completes.
         idleUntil(report::isFinishing);
@@ -78,9 +76,9 @@
         // reloads its list with the new report.
         EarlyUploadFg mine = (EarlyUploadFg) warning.getSupportFragmentManager().getFragments().get(1);
         mine.onResume();
-        tap(warning, "村口路灯损坏三天了");
+        tap(warning, DESCRIPTION);
         HandleScheduleAc progress = open(HandleScheduleAc.class);
-        idleUntil(() -> "火灾隐患".equals(progress.binding.tvCategoryName.getText().toString()));
+        idleUntil(() -> CATEGORY.equals(progress.binding.tvCategoryName.getText().toString()));
         // The single image matches the one picture picked, and its URL must begin with the
         // backend's base URL.
         assertEquals(1, progress.imageAdapter.getData().size());
@@ -90,24 +88,57 @@
 
         // Handling the first listed report through the backend with state 5 and a remark makes the
         // same tap open the reject screen rather than the progress screen.
-        AppStart.backend().handleAlarm(mine.adapter.getItem(0).getId(), "5", "不属于本村管辖");
+        AppStart.backend().handleAlarm(mine.adapter.getItem(0).getId(), "5", REMARK);
         mine.onResume();
         // onResume reloads the list, and the wait holds until the first item reports state 5
         // before tapping it again.
         idleUntil(() -> "5".equals(mine.adapter.getItem(0).getAlarmState()));
-        tap(warning, "村口路灯损坏三天了");
+        tap(warning, DESCRIPTION);
         HandleScheduleRejectAc rejected = open(HandleScheduleRejectAc.class);
-        idleUntil(() -> "不属于本村管辖".equals(rejected.binding.tvDealRemark.getText().toString()));
+        idleUntil(() -> REMARK.equals(rejected.binding.tvDealRemark.getText().toString()));
 
-        ((AcEarlyWarningMainBindingImpl) warning.binding).mboundView1.performClick();
-        ProblemReportingAc failing = open(ProblemReportingAc.class);
-        tap(failing, "火灾隐患");
-        type(failing, "请输入问题描述", "图片丢失");
+        ProblemReportingAc failing = openReportForm(warning);
+        tap(failing, CATEGORY);
         // A path that does not exist makes the upload fail, which the form reports with the upload
         // failure toast.
-        pickPicture(failing, new File("missing.png"));
-        failing.binding.submitButton.performClick();
+        describeAndSubmit(failing, "图片丢失", new File("missing.png"));
         idleUntil(() -> "上传文件失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Tells whether the text is found on the activity's screen right now. */
+    private static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the report entry on the warning screen and returns the form it opens. */
+    private static ProblemReportingAc openReportForm(EarlyWarningMainAc warning) throws Exception {
+        ((AcEarlyWarningMainBindingImpl) warning.binding).mboundView1.performClick();
+        return open(ProblemReportingAc.class);
+    }
+
+    /** Submits an incomplete form and checks, without waiting, the toast that refuses it. */
+    private static void assertSubmitRefused(ProblemReportingAc form, String toast) {
+        form.binding.submitButton.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Enters the description, picks the picture and taps submit. Waiting for the outcome is left
+     * to the caller, since success and failure show themselves differently.
+     */
+    private static void describeAndSubmit(ProblemReportingAc form, String description, File picture) throws Exception {
+        type(form, "请输入问题描述", description);
+        pickPicture(form, picture);
+        form.binding.submitButton.performClick();
+    }
+
+    /** Creates a picture file that can be uploaded. */
+    private static File samplePicture() throws Exception {
+        File picture = File.createTempFile("lamp", ".png");
+        // A few bytes are written so the picked file exists and is non-empty, unlike the missing
+        // file used at the end of the test.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return picture;
     }
 
     /**
